A ProtoRecord message whose known field arrives with a different wire type than the codec expects cannot be decoded safely. Examples are tag 2 sent as fixed32, or tag 1 sent as a varint, which can come from a peer on an older or newer schema. Today the whole decode fails, or the payload may be read as the wrong kind of value. Such fields should be handled the way protobuf handles foreign fields: left out of the typed field and kept byte for byte among the unknown fields. The rest of the message should still decode, and the field should survive re-encoding.

The decode loop switches on the field number alone. For tag 1 it calls ProtoAdapter.STRING.decode, and for tags 2, 3 and 4 it calls reader.readVarint32(). It never looks at the wire type the field actually arrived with. Only the default branch asks reader.peekFieldEncoding(), and only for tags the codec does not know. So the codec assumes that every sender uses the same wire types for 1 to 4 that it does.

When that assumption breaks, the reader's checks reject the field. A string read on a varint field, or a varint read on a fixed32 or fixed64 field, ends in a ProtocolException, and one bad field then costs the whole record. A length-delimited payload under tag 2, 3 or 4 is probably taken by readVarint32 as packed varints, so whatever bytes it carries get read as an int. Neither outcome matches protobuf's rule for singular fields. That rule says a field whose wire type does not match the declared one is treated like an unrecognised field: preserved as unknown, not parsed into the typed slot.

The fix is to know, for each of the four tags, which wire type its field uses. A known tag should only be read into its local when peekFieldEncoding() reports exactly that type. When it reports anything else, the field should go down the same path the default branch already uses: decode it with encoding.rawProtoAdapter(), and write it with encodeWithTag into the lazily created unknown buffer. That path already copes with every FieldEncoding, so a mismatched known tag needs no new handling. It only needs to reach that path.

To get there, I peek the encoding once, right after the end-of-message check, and compare it with the expected encoding for the tag. I do that with a small private static lookup that returns LENGTH_DELIMITED for 1, VARINT for 2 to 4, and null otherwise. If they match, the switch runs the four existing cases, each ending in continue as now. If they do not match, or the tag is unknown, control falls out to the unknown-field code, which now sits after the guarded switch instead of in a default branch.

I considered two alternatives. One is a check at the top of each case, but that would repeat the unknown-field block four times or need a jump Java's switch does not offer. The other is to switch on a sentinel value for mismatches. That works, but it hides the meaning in a magic number. The lookup keeps the field table in one place beside the existing cases, and it makes the rule readable as a single condition.

Since peekFieldEncoding() is now called before the switch, the default branch's own call goes away and it reuses the same encoding local. The comment there changes from "does not know" to "cannot read", because it now also covers known tags with the wrong type. The header comment needs the same correction, since "any other tag is kept as raw unknown-field bytes" is no longer the full rule. The closing example comment gets a second example for the mismatched case.

Encoding needs no change. encode writes the four typed fields and then the stored unknown bytes, and encodedSize adds record.unknownFields().size() to the four tagged sizes. A mismatched field kept as unknown bytes is therefore written back unchanged and counted exactly. If a message carries both a well-typed tag 2 and a mis-typed tag 2, the record holds the varint value and the unknown bytes hold the other copy. Both are written out again, and a later decode by this codec reads the varint and keeps the other copy as unknown again. The repeated-tag rule of "later wins" still applies among fields of the right type.

Here is an example. The input is 0A 02 68 69 15 01 00 00 00: tag 1 as the string "hi", then tag 2 as fixed32 with value 1. Today text becomes "hi", and then readVarint32 is called on a fixed32 field. The reader rejects that, and decode throws without producing a record. With the change, tag 2's expected encoding is VARINT and it arrived as FIXED32, so the value 1 is decoded raw and rewritten as 15 01 00 00 00 into the unknown buffer. The record has text "hi", firstValue null, and five unknown bytes. encodedSize gives 4 for the string plus 5, which is 9, and that matches the input length.

A well-formed input behaves as before. For 10 05, the encoding matches VARINT, and firstValue becomes 5 with ByteString.EMPTY unknown fields, exactly as before. Tag 1 sent as 08 01 becomes unknown bytes 08 01 with text null, instead of an exception.

Tests should cover these points. Each of tags 1 to 4 under a wrong wire type ends up in unknownFields with the typed field null, and the rest of the message still decodes. Re-encoding such a record reproduces the bytes and agrees with encodedSize. A normal message still produces the same record with empty unknown fields. A length-delimited tag 3 is kept whole as an unknown field and not read as an int.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ProtoRecord messages in protobuf wire form with Wire: tag 1 is a string, tags 2
- * to 4 are int32 varints, and any other tag is kept as raw unknown-field bytes. decode gathers
+ * to 4 are int32 varints, and any other tag, or a known tag that arrives with a different wire
+ * type, is kept as raw unknown-field bytes. decode gathers
  * fields into locals and builds the record at the end of the message. encode and encodedSize
  * handle the same four tags, then append the stored unknown bytes as they are.
  */
@@ -36,39 +37,59 @@
             if (tag == -1) {
                 break;
             }
-            switch (tag) {
-                case 1:
-                    text = (String) ProtoAdapter.STRING.decode(reader);
-                    // If a tag repeats, its later value overwrites the earlier one.
-                    continue;
-                case 2:
-                    firstValue = reader.readVarint32();
-                    continue;
-                case 3:
-                    secondValue = reader.readVarint32();
-                    continue;
-                case 4:
-                    thirdValue = reader.readVarint32();
-                    continue;
-                default:
-                    // keep fields this codec does not know as unknown fields
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    Object value = encoding.rawProtoAdapter().decode(reader);
-                    // The sink is created only on the first unknown field. Records without unknown
-                    // fields keep ByteString.EMPTY.
-                    if (unknownBuffer == null) {
-                        unknownBuffer = new Buffer();
-                        unknownWriter = new ProtoWriter(unknownBuffer);
-                        unknownWriter.writeBytes(unknownFields);
-                        unknownFields = ByteString.EMPTY;
-                    }
-                    ((ProtoAdapter) encoding.rawProtoAdapter()).encodeWithTag(unknownWriter, tag, value);
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            // A known tag is read only when it arrives with the wire type its field uses. With any
+            // other wire type it is kept below as an unknown field, like a tag this codec does not
+            // know, instead of failing the message or being read as the wrong kind of value.
+            if (encoding == expectedEncoding(tag)) {
+                switch (tag) {
+                    case 1:
+                        text = (String) ProtoAdapter.STRING.decode(reader);
+                        // If a tag repeats, its later value overwrites the earlier one.
+                        continue;
+                    case 2:
+                        firstValue = reader.readVarint32();
+                        continue;
+                    case 3:
+                        secondValue = reader.readVarint32();
+                        continue;
+                    case 4:
+                        thirdValue = reader.readVarint32();
+                        continue;
+                }
             }
+            // keep fields this codec cannot read as unknown fields
+            Object value = encoding.rawProtoAdapter().decode(reader);
+            // The sink is created only on the first unknown field. Records without unknown
+            // fields keep ByteString.EMPTY.
+            if (unknownBuffer == null) {
+                unknownBuffer = new Buffer();
+                unknownWriter = new ProtoWriter(unknownBuffer);
+                unknownWriter.writeBytes(unknownFields);
+                unknownFields = ByteString.EMPTY;
+            }
+            ((ProtoAdapter) encoding.rawProtoAdapter()).encodeWithTag(unknownWriter, tag, value);
         }
         reader.endMessage(token);
         // For example, input with tags 1, 7 and 2 gives text, firstValue and unknown bytes holding
-        // only tag 7.
+        // only tag 7. Input with tag 2 sent as fixed32 gives firstValue null and unknown bytes
+        // holding that tag 2 field as it arrived.
         return new ProtoRecord(text, firstValue, secondValue, thirdValue, unknownBuffer != null ? unknownBuffer.readByteString() : unknownFields);
+    }
+
+    // Returns the wire type a known tag must arrive with to be read into its field, or null for a
+    // tag this codec does not know.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 3:
+            case 4:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
     }
 
     @Override
